The info list and the top-image list both build their picture and page links by gluing a fixed base path in front of whatever the service sends. The top-image list leaves an empty picture empty. The main info list does not, so an empty picture becomes a bare folder path. Neither list copes with empty page links, or with values the service already sends as full http or https links, which end up doubled. Both lists should keep empty values empty and pass full links through unchanged. Relative values should still get the usual base path.

Today both InfoList and topImg turn each element of the data array into a model item. They do it by reading pic and url with getString and concatenating them onto two fixed strings: an image upload base for pic and a wap base for url. The only exception is topImg's pic. An inline if checks for an empty string there and stores "" instead of the prefixed value. InfoList has no such check, and neither method checks url at all.

So the behaviour differs depending on which list an item comes from. With a pic of "a.jpg", both methods produce the image base followed by "a.jpg", which is correct. With a pic of "", topImg stores "", but InfoList stores the bare image base ending in "upload/image/". An image loader would then request a directory rather than skip the picture. With a url of "" in either method, the item gets the bare wap base as its link. With a url that already begins with "https://", the result is the wap base with a second scheme glued on after it. That link cannot be opened.

The wanted feature is a single rule for all four fields. An empty value stays empty. A value that already starts with http:// or https:// is used as sent. Anything else is treated as a path relative to the field's base and gets the prefix exactly as today. This lets the service point an item at an externally hosted picture or page, and it removes the bare-folder links.

I want the rule in one place rather than four inline if/else blocks. The existing pic check in topImg is six lines for one field. Copying it for pic in InfoList and for url in both methods, and then adding the absolute-link test to each copy, would give four nearly identical blocks that could drift apart again, which is exactly how the current inconsistency came about. A small private static helper that takes the base and the raw value and returns the final string keeps every call site to one line. The two base strings also move into private constants, because each now appears only as an argument to that helper. Their values stay character for character the same, so relative paths produce exactly the links they produce today.

I considered letting the model setters do the resolving, but the setters live in the model classes and do not know which base applies. The base belongs to this handler, next to the request paths. Handling it in the view layer would also push the same decision into every screen that shows these items.

The absolute check is a plain startsWith on "http://" and "https://". I keep it case-sensitive. The request paths and base paths this class builds use lower-case schemes, and a mixed-case scheme would at worst fall back to today's prefixing, which is no worse than now. I leave protocol-relative values such as "//host/x" alone, since they would need a scheme decision this class should not make. A relative value with a leading slash still gets a double slash after the base, exactly as today. Changing that is a separate question and not part of this request.

Error handling does not move. getString still throws JSONException for a missing key before the helper is called. The catch block still sets flag to false, and object is still assigned only after the loop finishes, so a broken element still yields no partial list. The helper never sees null, because getString either returns a string or throws. The only caller-visible difference is in the stored pic and url strings for empty or already-absolute values. Ids, titles, descriptions, isTop, msg, flag and the order of items are untouched.

The header comment says both methods prefix pic and url with the base paths. Once empty and absolute values are exempt, that is no longer true, so the sentence needs to describe the new rule. The comment about InfoList setting object even when flag is false stays accurate as it is.

Existing tests call InfoList("1"), InfoList("2") and topImg() and read the first item and the list sizes. The sizes cannot change, because no element is added or dropped. The first item's links change only if its pic or url is empty or already a full link. A test for this feature should pin three cases per field. "a.jpg" as pic must give the image base plus "a.jpg". An empty pic in InfoList must now give "" where it used to give the bare base. A url already beginning with "https://" must come back unchanged instead of prefixed. The same three cases apply to topImg's url, and topImg's empty pic must still give "".

As a worked example, take an InfoList element with pic "" and url "news/1.html". Under the present lines the item gets the bare image base as its picture and the wap base plus "news/1.html" as its link. Under the new lines it gets "" as its picture and the same link as before. A topImg element whose url is an https link currently ends up with that link appended to the wap base; afterwards its url is the https link itself.

@@ -2,7 +2,8 @@
  * Fetches two JSON lists from the remote info service and turns them into model objects wrapped in
  * a DataResult. Each method builds the request URL, calls HttpClent.getUrlInfo, and copies the
  * response's flag and msg. Only when flag is true does it map every element of the data array into
- * a model item, prefixing pic and url with fixed image and wap base paths. Any JSONException,
+ * a model item, prefixing relative pic and url values with fixed image and wap base paths; empty
+ * values and values that are already absolute http or https links are kept as sent. Any JSONException,
  * including a missing key in one element, sets flag to false and leaves object unassigned, so no
  * partial list is returned.
  */
@@ -20,6 +21,10 @@
 import org.json.JSONObject;
 
 public class InfoHttpHandler {
+	// 图片和页面的基础路径
+	private static final String IMAGE_BASE = "http://img.service.example/wtms/upload/image/";
+	private static final String WAP_BASE = "http://img.service.example/wtms/upload/wap/";
+
 	// 获取首页列表
 	public DataResult InfoList(String pageNumber) {
 		DataResult dataResult = new DataResult();
@@ -41,11 +46,9 @@
 					InfoData infoData = new InfoData();
 					infoData.setId(userObject.getString("id"));
 					infoData.setTitle(userObject.getString("title"));
-					infoData.setPic("http://img.service.example/wtms/upload/image/"
-							+ userObject.getString("pic"));
+					infoData.setPic(resolveLink(IMAGE_BASE, userObject.getString("pic")));
 					infoData.setDes(userObject.getString("des"));
-					infoData.setUrl("http://img.service.example/wtms/upload/wap/"
-							+ userObject.getString("url"));
+					infoData.setUrl(resolveLink(WAP_BASE, userObject.getString("url")));
 
 					infoDatas.infoList.add(infoData);
 				}
@@ -81,16 +84,10 @@
 					infoImg.setTitle(userObject.getString("title"));
 					
 					// 图片
-					if (userObject.getString("pic").equals("")) {
-						infoImg.setPic("");
-					} else {
-						infoImg.setPic("http://img.service.example/wtms/upload/image/"
-								+ userObject.getString("pic"));
-					}
+					infoImg.setPic(resolveLink(IMAGE_BASE, userObject.getString("pic")));
 					infoImg.setDes(userObject.getString("des"));
 					infoImg.setIsTop(userObject.getString("isTop"));
-					infoImg.setUrl("http://img.service.example/wtms/upload/wap/"
-							+ userObject.getString("url"));
+					infoImg.setUrl(resolveLink(WAP_BASE, userObject.getString("url")));
 
 					infoImgs.imgList.add(infoImg);
 				}
@@ -103,4 +100,16 @@
 		}
 		return dataResult;
 	}
+
+	// Builds the final link for a pic or url value: an empty value stays empty, a value that is
+	// already an absolute http or https link is used as sent, anything else is put after base.
+	private static String resolveLink(String base, String value) {
+		if (value.equals("")) {
+			return "";
+		}
+		if (value.startsWith("http://") || value.startsWith("https://")) {
+			return value;
+		}
+		return base + value;
+	}
 }
